The suggestion detail test checks a place link's intent without ever opening that screen, and the request is still pending when the image is tapped. The full-screen step should depend only on the image tap, so a broken tap cannot be confused with the leftover place.

openRelated taps a row and returns peekNextStartedActivity, which reads the started intent without removing it. That suits a caller that goes on to open the screen through AppDriver.startNext. The place check does not: it asserts the PertoMimDetailActivity class name and the id "1001", and the comment there says that screen is not started. The intent therefore stays behind while the test moves on to detail_image.

The image step then runs with a stale request waiting. If the image tap works, two intents are pending, one for the place and one for the full-screen image, and the step relies on startNext picking the right one. If the tap starts nothing, the place intent is the only one there. What startNext does with an intent for another class would have to be checked in AppDriver, but the test should not rest on that. With the place intent consumed, a working tap leaves the FullScreenImageActivity intent to be peeked, and a dead tap gives null, so the step fails right there.

I don't want openRelated itself to consume the intent, because following a link to another suggestion needs it to remain for startNext. A small sibling that taps through openRelated and then returns getNextStartedActivity keeps that behaviour and makes the difference visible at the call. share already takes its intent with the same method, so this fits the existing style. The place assertions keep their expected values, since the taken intent is the one the tap has just started.

Draining alone would remove the ambiguity, but I also want the test to state what the image tap asks for. Peeking after the tap and comparing the component's class name with FullScreenImageActivity pins that down, and because it only peeks, startNext can still open the screen for the bitmap check. The comment about the place not being started should also say why its intent has to go.

@@ -74,6 +74,14 @@
 		return shadowOf(detail).peekNextStartedActivity();
 	}
 
+	/** Taps the related link in this row and takes its intent, for a screen that is not opened. */
+	private static Intent takeRelated(DetalheActivity detail, int row) {
+		openRelated(detail, row);
+		// Unlike the peek in openRelated, getNextStartedActivity removes the intent from the queue,
+		// so a later tap on the same screen is not mixed up with this one.
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	/** Taps share and gives what is sent: the subject, then the text. */
 	private static List<String> share(DetalheActivity detail) {
 		Menu menu = shadowOf(detail).getOptionsMenu();
@@ -106,14 +114,19 @@
 		assertEquals(Arrays.asList("Torre de Belém", "Mosteiro dos Jerónimos"), relatedLinks(related));
 		assertEquals(Arrays.asList("A morning in Belém", "http://localhost:8089/en/node/2001"), share(related));
 		// its place, by id (PertoMimDetailActivityTest opens a place from a listed suggestion's link)
-		Intent place = openRelated(related, 0);
+		Intent place = takeRelated(related, 0);
 		// Row 0 of the related suggestion is a place, so its intent names PertoMimDetailActivity
-		// and carries only the id that is checked here; that screen is not started.
+		// and carries only the id that is checked here; that screen is not started, so its intent
+		// must not stay queued for the image step below.
 		assertEquals(PertoMimDetailActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals("1001", place.getStringExtra("id"));
 
 		// the image full screen, as the stand-in serves it (320 x 240)
 		related.findViewById(R.id.detail_image).performClick();
+		// The place is off the queue, so this intent can only come from the image tap. It is only
+		// peeked, so that startNext can still open the screen.
+		Intent fullScreen = shadowOf(related).peekNextStartedActivity();
+		assertEquals(FullScreenImageActivity.class.getName(), fullScreen.getComponent().getClassName());
 		// The image tap on the related suggestion opens FullScreenImageActivity, whose ImageView
 		// must hold a decoded bitmap.
 		FullScreenImageActivity image = AppDriver.startNext(related, FullScreenImageActivity.class);
